A topic card's look depends on what its recycled view showed before. When a view that held an inactive topic is reused for an active one, the card keeps the transparent background and never gets its own white background back, so the same topic can look different after scrolling. The styling rules are also spelled out three times, almost identically, which makes such slips easy to miss. Every card should look right for its own topic, whatever the view held earlier, with each status described in one place. Tap behaviour and all other visuals must stay as they are.

The binding code picks one of three looks from `topic.isActive` and `topic.completed`. An active topic whose completed flag is false or null gets dark title text, a bold question count and a white card. An active and completed topic gets grey text, a visible divider and a transparent card. Everything else, including a null active flag, is grey with no divider.

The three branches of the `when` set almost the same properties, but the last one does something the other two do not. It calls `binding.cardView.setBackgroundResource(R.drawable.bg_transparent)` before `setCardBackgroundColor(Color.TRANSPARENT)`. That replaces the drawable the card view draws, and neither of the other branches ever puts the previous one back.

This matters because a `CardView` keeps a reference to its own background drawable, and `setCardBackgroundColor` recolours that drawable, not whatever is currently attached as the view's background. Once `bg_transparent` is attached, a later `setCardBackgroundColor(Color.WHITE)` changes a drawable that is no longer on screen. In a `RecyclerView` the same view serves many topics, so the leftover background travels from an inactive topic to an active one.

Take a holder that is first bound to a topic with `isActive = false` and `completed = false`, and then to one with `isActive = true` and `completed = false`. Today the first bind takes the `else` branch and attaches `bg_transparent`. The second bind takes the first branch, sets the colour to white and leaves `bg_transparent` attached. A fresh holder bound to the second topic shows a white card, so two identical topics can differ on screen.

The shadow is probably affected too. The second topic gets an elevation of 4dp, but the platform derives the shadow from the outline of the attached background, and a transparent drawable normally casts none. The `bg_topic_item_active` background on `clViewWrapper` may partly hide the missing white, but the result still depends on the view's history.

The smallest remedy would be to drop the `setBackgroundResource` call from the inactive branch. I don't want that, because the elevation depends only on `completed == false`, so an inactive, uncompleted topic is raised as well. With the card's own background attached, it could cast a shadow around a transparent card. The swap probably exists to avoid exactly that, so I keep it for inactive topics and undo it for the others.

To undo it I need the original drawable. `TopicViewHolder` is constructed right after inflation and before any bind, so `binding.cardView.background` is still the card's own background at that point. I store it in the holder as `cardBackground`, and the active looks assign it back before setting the colour. Building a new drawable instead would not help, because `setCardBackgroundColor` would still recolour the one the card holds internally.

I could restore the background with an extra line in each of the two active branches, but the repetition is what let the gap in. Instead I describe the looks as a private enum, `TopicCardLook`, with the values `OPEN`, `DONE` and `LOCKED`. The constructor defaults hold the muted values that `DONE` and `LOCKED` share, so `DONE` states only its divider and `LOCKED` states only that it gives up the card's background. `OPEN` overrides the title colour, wrapper background, card colour, typeface and progress flag.

One function, `applyCardLook`, then sets every styled property on every bind. A property can no longer be handled in one status and forgotten in another, because there is only one path through the code. The elevation moves there as well, with its expression unchanged. It stays outside the enum because it follows `completed` alone: an active topic with a null completed flag is `OPEN` but flat, while one with false is `OPEN` and raised.

The classification has to match the present conditions for every nullable combination. `TopicCardLook.of` checks `topic.isActive != true` first, so false and null both give `LOCKED`, whatever `completed` holds. Of the remaining topics, `completed == true` gives `DONE`, and false or null gives `OPEN`. For `isActive = true` and `completed = null`, the present code reaches the first branch through its second clause, and the new code reaches `OPEN`, with an elevation of `0f` in both. For `isActive = null` and `completed = true`, both end in the inactive look.

The click handler currently compares the captured `curStatus` with true. Since `LOCKED` means precisely that the active flag is not true, I let the handler check the captured look instead. An inactive topic still disables its row on tap, and an active one still reaches `listener.onTopicClick` with the same arguments. This way the look and the tap rest on one decision, and the comment about what the handler captures has to say so.

Repeated switching in both directions also needs to work. Assigning a background drawable resets the resource id that `View` remembers for `setBackgroundResource`, so going from locked to open and back to locked attaches `bg_transparent` again. When an active topic follows another active topic, the stored drawable is already attached and the assignment does nothing. The colour is set after the background in all cases, so a restored card never keeps the colour of an earlier topic.

Nothing changes for callers. `CourseFragment` passes a filtered topic list and a `TopicClickListener`, and both the constructor and the interface stay as they are. The enum and the styling function are private, so the only outward addition is the `cardBackground` property on the holder. I am assuming that `cardView` is the stock `CardView`; the layout should be checked for that, since the Material variant handles custom backgrounds differently.

A test should bind one holder to an inactive topic, then to an active uncompleted one, and check that `cardView.background` is the drawable captured at creation and that the card colour is white. The same check with a completed second topic should find the captured drawable, a transparent colour and a visible divider. A table over the nine combinations of true, false and null for the two flags should pin down the title colour, typeface and divider. Finally, a tap on an active topic with questions should still reach the listener, and a tap on an inactive one should still disable the row.

@@ -4,11 +4,13 @@
  * inflates the card, and onBindViewHolder fills it and installs a fresh click handler on every
  * bind. Taps on active topics with questions reach TopicClickListener with first and last flags.
  * Taps on inactive topics disable the card, and topics without questions show a toast.
+ * TopicCardLook turns the two flags into one status, which decides both the look and the tap.
  */
 package id.co.zendaren.ui.bootcamp.course.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +44,76 @@
         fun onTopicClick(topic: Topic, isLast: Boolean?, isFirst: Boolean?)
     }
 
+    /**
+     * The looks a topic card can take. The defaults are the muted values shared by DONE and
+     * LOCKED, so each entry states only what sets it apart.
+     */
+    private enum class TopicCardLook(
+        val titleColor: Int = R.color.text_grey,
+        val wrapperBackground: Int = R.drawable.bg_transparent_topic_item,
+        val cardColor: Int = Color.TRANSPARENT,
+        val questionTypeface: Int = Typeface.NORMAL,
+        val highlightsProgress: Boolean = false,
+        val showsDivider: Boolean = false,
+        val keepsCardBackground: Boolean = true,
+    ) {
+        // Active and not completed (false or null).
+        OPEN(
+            titleColor = R.color.text_black_90,
+            wrapperBackground = R.drawable.bg_topic_item_active,
+            cardColor = Color.WHITE,
+            questionTypeface = Typeface.BOLD,
+            highlightsProgress = true,
+        ),
+
+        // Active and completed.
+        DONE(showsDivider = true),
+
+        // Anything else, including a null active flag.
+        LOCKED(keepsCardBackground = false);
+
+        companion object {
+            fun of(topic: Topic): TopicCardLook = when {
+                topic.isActive != true -> LOCKED
+                topic.completed == true -> DONE
+                else -> OPEN
+            }
+        }
+    }
+
     override fun getItemCount(): Int = topics?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflateLayout(parent, "parent", R.layout.item_topic_course, parent, false)
         return TopicViewHolder(view)
+    }
+
+    /**
+     * Sets every styled property of the card, so nothing is left over from an earlier topic.
+     */
+    private fun applyCardLook(holder: TopicViewHolder, topic: Topic, look: TopicCardLook) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        // Only a topic whose completed flag is exactly false is raised; true or null lies
+        // flat.
+        binding.cardView.elevation = if (topic.completed == false) 4.pxToDpWithMetrics(context.resources.displayMetrics).toFloat() else 0f
+
+        TextColorBinder.applyTextColor(context, look.titleColor, binding.tvTopicCourseName, "receiver\$0")
+        if (look.showsDivider) binding.divider.setViewVisible() else binding.divider.setViewGone()
+        binding.clViewWrapper.setBackgroundResource(look.wrapperBackground)
+
+        TopicProgressBinder.setTopicProgress(topic, binding.circularProgressBar, TopicUtils.getTopicValue(topic), look.highlightsProgress)
+        TypefaceBinder.applyTypefaceStyle(binding.tvTopicCourseQuestion, "binding.tvTopicCourseQuestion", look.questionTypeface)
+
+        // The card colour only shows on the card's own background, so that one has to be put
+        // back after a locked topic has replaced it.
+        if (look.keepsCardBackground) {
+            binding.cardView.background = holder.cardBackground
+        } else {
+            binding.cardView.setBackgroundResource(R.drawable.bg_transparent)
+        }
+        binding.cardView.setCardBackgroundColor(look.cardColor)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,61 +127,10 @@
             val question = "${topic.answered} / ${topic.totalQuestion}"
             binding.tvTopicCourseQuestion.text = question
 
-            val curStatus = topic.isActive
+            val look = TopicCardLook.of(topic)
             val curValue = topic.scores
-            val curCompleted = topic.completed
 
-            // Only a topic whose completed flag is exactly false is raised; true or null lies
-            // flat.
-            binding.cardView.elevation = if (curCompleted == false) 4.pxToDpWithMetrics(context.resources.displayMetrics).toFloat() else 0f
-
-            // Active and not completed (false or null) gets a white card with a bold count. Active
-            // and completed gets grey text, a visible divider and a transparent card. Anything
-            // else, including a null active flag, is grey with no divider.
-            when {
-                (curStatus == true && curCompleted == false) || (curStatus == true && curCompleted == null) -> {
-                    TextColorBinder.applyTextColor(context, R.color.text_black_90, binding.tvTopicCourseName, "receiver\$0")
-
-                    binding.divider.setViewGone()
-
-                    binding.clViewWrapper.setBackgroundResource(R.drawable.bg_topic_item_active)
-
-                    TopicProgressBinder.setTopicProgress(topic, binding.circularProgressBar, TopicUtils.getTopicValue(topic), true)
-                    TypefaceBinder.applyTypefaceStyle(binding.tvTopicCourseQuestion, "binding.tvTopicCourseQuestion", Typeface.BOLD)
-
-                    // bg color
-                    binding.cardView.setCardBackgroundColor(Color.WHITE)
-                }
-                curCompleted == true && curStatus == true -> {
-                    TextColorBinder.applyTextColor(context, R.color.text_grey, binding.tvTopicCourseName, "receiver\$0")
-
-                    binding.divider.setViewVisible()
-
-                    binding.clViewWrapper.setBackgroundResource(R.drawable.bg_transparent_topic_item)
-
-                    TopicProgressBinder.setTopicProgress(topic, binding.circularProgressBar, TopicUtils.getTopicValue(topic), false)
-                    TypefaceBinder.applyTypefaceStyle(binding.tvTopicCourseQuestion, "binding.tvTopicCourseQuestion", Typeface.NORMAL)
-
-                    // bg color
-                    binding.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                }
-                else -> {
-                    TextColorBinder.applyTextColor(context, R.color.text_grey, binding.tvTopicCourseName, "receiver\$0")
-
-                    binding.divider.setViewGone()
-
-                    binding.clViewWrapper.setBackgroundResource(R.drawable.bg_transparent_topic_item)
-
-                    TopicProgressBinder.setTopicProgress(topic, binding.circularProgressBar, TopicUtils.getTopicValue(topic), false)
-                    TypefaceBinder.applyTypefaceStyle(binding.tvTopicCourseQuestion, "binding.tvTopicCourseQuestion", Typeface.NORMAL)
-
-                    // bg color
-                    binding.cardView.setBackgroundResource(R.drawable.bg_transparent)
-                    // Unlike the other branches, this one also swaps the card's background
-                    // drawable before clearing its colour.
-                    binding.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+            applyCardLook(this, topic, look)
             TreeLogger.log("Topic: " + topic.isActive)
 
             // icon score
@@ -137,7 +153,7 @@
             // earlier tap on an inactive topic.
             binding.root.isClickable = true
             binding.root.isEnabled = true
-            // The handler captures this bind's topic and active flag. A null question count throws
+            // The handler captures this bind's topic and look. A null question count throws
             // when the row is tapped.
             binding.root.onClick {
                 // check jika total materi kurang dari 1 atau 0 untuk 1 topik
@@ -147,7 +163,7 @@
                     val isLast: Boolean = this@apply.position == (topics?.size?.minus(1) ?: 0)
                     val isFirst = this@apply.position == 0
 
-                    if (curStatus == true) {
+                    if (look != TopicCardLook.LOCKED) {
                         listener.onTopicClick(topic = topic, isLast, isFirst)
                     } else {
                         // After the first tap the inactive row stays disabled, so later taps are
@@ -167,6 +183,11 @@
          * The view binding is created once per holder and reused across binds.
          */
         val binding = ItemTopicCourseBinding.bind(view)
+
+        /**
+         * The card's own background, taken before any bind can replace it.
+         */
+        val cardBackground: Drawable? = binding.cardView.background
     }
 
 }
